The first-launch guide can only be moved by swiping. The row of indicator dots under the pager looks like navigation, but tapping a dot does nothing. Pressing Back on any page leaves the guide at once, even on the second or third page, where a user would expect to go back one page.

Tapping a dot should slide to that dot's page. Back should step to the previous page, and should only leave the guide from the first page. This gives users a way to move through the guide without swiping. Opening MainActivity from the last page or from guide_go should work as it does now.

Today initData builds one full-screen ImageView page and one indicator ImageView for each entry in guideImages, which has three entries. Only the last page image gets a click listener, and guide_go gets one through viewUtils.setOnClickListener. The indicators only get a layout, padding and the unselected image 2131231368, so nothing happens when they are tapped. The activity also does not override onBackPressed. Back therefore does whatever the base activity does, which is probably to finish it. That means Back on page 2 drops the user out of the guide when they most likely wanted the previous page.

The feature has two parts with one purpose: moving between guide pages without swiping. The first part makes the indicators clickable. The second makes Back walk backwards through the pages before it falls through to the default behaviour.

For the indicators, the class already implements View.OnClickListener and routes every click to one onClick. I could create a separate anonymous listener per indicator that captures the loop index. That would split the click handling in two, and would mean one new object per page. Instead I keep the single listener and let onClick work out what was tapped. An indicator is a direct child of indicatorLayout, so when view.getParent() is indicatorLayout, indicatorLayout.indexOfChild(view) gives its position. That position is also its page index, because each pass of the loop adds exactly one page and one indicator. I considered putting an Integer tag on each indicator. The layout check needs no extra state and does not depend on guide_go having no tag of its own in its layout, so I prefer it. The last page image and guide_go are not children of indicatorLayout. They get -1 and keep opening MainActivity exactly as now.

Both paths move the pager through one small private helper, showPage. It calls viewPager.setCurrentItem(position, true) so the move slides just like a swipe. It ignores positions outside 0 to pages.size() - 1 and ignores the page already showing. I deliberately do not update the indicator or guide_go inside the helper. setCurrentItem fires onPageSelected, which already switches currentIndicator back to 2131231368, marks the new dot with 2131231367, and toggles guide_go with i == guideImages.length - 1. Duplicating that work would risk the two getting out of step. Skipping the current page is harmless because ViewPager does not fire onPageSelected for the same item anyway, and the early return keeps the intent clear.

For Back, onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so on the first page Back behaves as it does today. The splash screen starts this activity with startActivityAndFinish, so the splash is already gone, and leaving from page 0 probably exits as before. One side effect is worth naming. onClick starts MainActivity without finishing this activity. If a user comes back here from MainActivity, they land on the last page, and Back now steps through the pages instead of closing at once. That matches how Back behaves anywhere else in the guide, so I accept it.

Here is one example with the current three images. On page 0 the user taps the third dot. Today nothing happens. With the change, indexOfChild returns 2, showPage(2) slides to the last page, and onPageSelected(2) marks the third dot and makes guide_go visible. A second example: on page 2 the user presses Back. Today the activity is left. With the change, getCurrentItem() is 2, showPage(1) slides back, and onPageSelected(1) hides guide_go because 1 is not 2 and moves the mark to the middle dot. Pressing Back twice more reaches page 0 and then leaves.

As edge cases, tapping the dot of the page already shown does nothing, which is what I want. If guideImages grows or shrinks, the dot-to-page mapping follows automatically, because both come from the same loop. The bounds check in showPage covers any mismatch between the number of children and the number of pages.

A few comments need correcting. The onClick comment currently says only the last page image and guide_go reach that method, which stops being true, so it has to say that indicators arrive there too. The class header describes the guide's interactions and should mention dot taps and the new Back behaviour. The indicator loop gets a short note on why each dot is given the shared listener.

A test should pin down several things. A click on indicator n selects page n and does not start MainActivity. A click on guide_go and on the last page image still starts MainActivity. Back on page k > 0 selects page k - 1. Back on page 0 finishes the activity. After a dot tap, exactly one indicator shows 2131231367 and guide_go is visible only on the last page.

@@ -2,7 +2,8 @@
  * Shows the first-launch guide as a ViewPager with one full-screen image per entry in guideImages
  * and a matching row of indicator images. onPageSelected marks the indicator for the current page
  * and shows the guide_go button only on the last page. Tapping either the last page image or
- * guide_go opens MainActivity.
+ * guide_go opens MainActivity. Tapping an indicator slides to its page, and Back steps to the
+ * previous page, leaving the guide only from the first page.
  */
 package com.lanmenex.android.ui.activity;
 
@@ -83,6 +84,9 @@
             indicator.setLayoutParams(indicatorLayoutParams);
             indicator.setPadding(20, 20, 20, 20);
             indicator.setImageResource(2131231368);
+            // Tapping an indicator jumps straight to its page; onClick tells it apart from the
+            // last page image and guide_go by its place in indicatorLayout.
+            indicator.setOnClickListener(this);
             indicatorLayout.addView(indicator);
         }
         // Set Adapter
@@ -98,8 +102,27 @@
 
     @Override
     public void onClick(View view) {
-        // Both the last page image and guide_go reach this method, and both open MainActivity.
+        // Indicators reach this method too; a tap on one moves the pager to the page it stands
+        // for instead of leaving the guide.
+        int indicatorIndex = view.getParent() == indicatorLayout ? indicatorLayout.indexOfChild(view) : -1;
+        if (indicatorIndex >= 0) {
+            showPage(indicatorIndex);
+            return;
+        }
+        // The last page image and guide_go both open MainActivity.
         viewUtils.startActivity(this, MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first, and only leaves the guide from the first
+        // page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,4 +150,16 @@
             currentIndicator.setImageResource(2131231367);
         }
     }
+
+    /**
+     * Moves the pager to the given page with the usual slide; onPageSelected then updates the
+     * indicator and guide_go just as it does for a swipe. Positions outside the pages, and the
+     * page already shown, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
